On TV, the consent row for a vendor reads poorly with a screen reader. Focus sits on the container around the consent switch, and the title and status are two separate text views, so focusing the row does not announce "Consent, enabled" or its equivalent. Toggling the switch updates the status text silently, so a user who cannot see the screen gets no confirmation of the change. The row should describe itself as one unit, title plus current status. It should announce the new status when consent is switched on or off, and the switch should not be read a second time.

The consent row is built in bindLegIntState. It sets up the switch colors and its checked state from the model, writes the enabled or disabled label into the status text view, and attaches the toggle observer. It then sets the title from the "consent" translation and puts the focus and click listeners on the container around the switch. D-pad focus lands on that container, which is why onConsentFocusChanged recolors the title and status when the container gains or loses focus. Nothing about the container tells an accessibility service what it stands for, though. A plain container has no content description, so a screen reader focusing it has nothing useful to say, or at best reads the children in some layout-dependent way.

The toggle path has a second gap. onConsentSwitchToggled writes 2 or 0 into the model, calls applyChanges, and swaps the status text. Changing a TextView's text does not produce an announcement on its own, so someone relying on speech output gets no feedback that the choice took effect.

I want the container to carry a content description made of the title and the current status, joined the way a spoken sentence would be. That description has to be refreshed whenever either part changes. I also want the new status announced when the user toggles. Both belong on the container, because the container is the focusable unit the user actually interacts with.

I will write one private static helper in the same style as the other callbacks, taking the fragment plus a flag that says whether to announce. It reads the current text from getConsentTitleTextView and getConsentStatusTextView rather than asking the model again. That way the description always matches exactly what is on screen, including whichever label the status view was just given. It then sets the container's content description and, if asked, calls announceForAccessibility with the status text.

I considered building the description from detailModel.getEnabledText and getDisabledText directly, next to each existing setText. That would repeat the enabled/disabled choice in two more spots and could drift from the visible text. Reading back from the views keeps a single source of truth. I also considered an AccessibilityDelegate on the container, but that is a lot more machinery for what one content description and one announcement already cover, and it would pull in classes the file does not use.

The call sites are straightforward. In bindLegIntState, the helper has to run after the title text is set, because the title is written after the status text and after the observer is attached. Calling it any earlier would give a description with no title. Passing false there matters: binding the screen is not a user action, and announcing "disabled" the moment the fragment opens would be noise. In onConsentSwitchToggled, the helper runs right after the status text changes, with true, so the description updates and the new label is spoken.

If only the container carries the description, the switch itself could still be picked up by a screen reader exploring by touch, and its state would then be read twice. I will mark the switch as not important for accessibility, using View.IMPORTANT_FOR_ACCESSIBILITY_NO, where bindLegIntState already holds consentSwitch. The file writes View.GONE as the literal 8 with a comment. Here I use the named constant, because a bare 2 next to the consent state values 2 and 0 would be confusing to read. This does not affect the switch's visual behaviour, its observer, or the container's callOnClick forwarding.

For edge cases, either text could be empty. The translation lookup might return an empty string, and the status could in principle be unset. The helper only appends parts that are non-null and non-empty, and only adds the comma separator when both are present. So an empty title gives just the status, and an empty status gives just the title. The announcement is skipped when the status is empty, so the service never receives a blank string. getText never returns null on a TextView in practice, but the check is cheap and keeps the helper safe.

Take an example where the translations produce the title "Consent" and the enabled and disabled labels "Enabled" and "Disabled". With a consentState of 2 today, the switch is checked and the status shows "Enabled", but the container has no description. After the change, the container's description is "Consent, Enabled" and nothing is announced at bind time. If the user then clicks the container and the switch flips to unchecked, the model gets 0 and the status becomes "Disabled", exactly as today. In addition, the description becomes "Consent, Disabled" and "Disabled" is announced. With a null consentState, the switch is unchecked as before and the description is "Consent, Disabled".

What stays the same: the values written into the model, the order of setConsentState, applyChanges and setText, the colors, and the focus and click wiring. Only accessibility properties of the container and the switch are added. The class comment and the javadoc on onConsentSwitchToggled describe what a toggle does, so both need to mention the new description and announcement to stay accurate.

A test, probably a Robolectric one given the views involved, should bind the fragment with consentState 2 and check the container's content description equals the title, a comma and space, and the enabled text. It should check the switch reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then toggle the switch and check the description switched to the disabled text and that an announcement event was sent with that text. A further case with an empty title translation should pin down that the description is the bare status with no leading separator.

@@ -3,8 +3,10 @@
  * hides the legitimate-interest checkbox and sets up the consent switch: its colors, its checked
  * state from the model's consentState, the status text, and its observer and listeners. Toggling
  * the switch writes 2 or 0 into the model, applies the change and refreshes the status text.
- * Clicking the surrounding container forwards the click to the switch. bindConsentState lists the
- * vendor's purposes, and bindPurposes shows the uppercased consent-based processing label.
+ * Clicking the surrounding container forwards the click to the switch. For accessibility, the
+ * container describes itself as the title plus the current status, the switch itself is hidden
+ * from accessibility services, and each toggle announces the new status. bindConsentState lists
+ * the vendor's purposes, and bindPurposes shows the uppercased consent-based processing label.
  */
 package app.consent.ui;
 
@@ -29,7 +31,8 @@
 
     /**
      * Checked maps to consent state 2 and unchecked to 0. applyChanges runs before the status text
-     * is switched to the matching enabled or disabled label.
+     * is switched to the matching enabled or disabled label, after which the container's content
+     * description is refreshed and the new label is announced.
      */
     private static final void onConsentSwitchToggled(VendorConsentFragment fragment, RMSwitch switchView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -43,6 +46,8 @@
         TextView statusView = fragment.getConsentStatusTextView();
         TvVendorsModel detailModel = fragment.getModel();
         statusView.setText(isChecked ? detailModel.getEnabledText() : detailModel.getDisabledText());
+        // This is a user action, so the new status is spoken as well as described.
+        updateConsentAccessibility(fragment, true);
     }
 
     @Override
@@ -55,6 +60,9 @@
         // 8 is View.GONE, so the checkbox also takes no space in the layout.
         getLegIntCheckbox().setVisibility(8);
         RMSwitch consentSwitch = getConsentSwitchView();
+        // The container speaks for the whole row, so the switch is kept out of accessibility to
+        // avoid its state being read a second time.
+        consentSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The toggle knob uses the neutral color in both states, while the track changes from
         // background_c when off to the primary brand color when on.
         int color = ContextCompat.getColor(consentSwitch.getContext(), com.bridemex.radarwarner_lite.R.color.didomi_tv_neutrals);
@@ -97,6 +105,9 @@
         LanguagesHelper languagesHelper = titleModel.languagesHelper;
         String key = "consent";
         titleView.setText(languagesHelper.getTranslation(key));
+        // The description needs both the title and the status, so it is built only once the title
+        // is set. Binding is not a user action, so nothing is announced here.
+        updateConsentAccessibility(this, false);
         // Focus and click handlers go on the container around the switch, not on the switch
         // itself.
         getConsentContainer().setOnFocusChangeListener((view, hasFocus) -> onConsentFocusChanged(fragment, view, hasFocus));
@@ -177,4 +188,33 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getConsentSwitchView().callOnClick();
     }
+
+    /**
+     * Describes the consent container as the title and the status joined by a comma, reading both
+     * from their text views so the description matches what is shown. Empty parts are left out.
+     * When announce is true and the status is not empty, the status is also announced.
+     */
+    private static final void updateConsentAccessibility(VendorConsentFragment fragment, boolean announce) {
+        CharSequence title = fragment.getConsentTitleTextView().getText();
+        CharSequence status = fragment.getConsentStatusTextView().getText();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasStatus = status != null && status.length() > 0;
+        StringBuilder description = new StringBuilder();
+        if (hasTitle) {
+            description.append(title);
+        }
+
+        if (hasStatus) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+
+        View container = fragment.getConsentContainer();
+        container.setContentDescription(description.toString());
+        if (announce && hasStatus) {
+            container.announceForAccessibility(status);
+        }
+    }
 }
